The script-reply test binds its HTTP server to the JVM's loopback address but always connects to 127.0.0.1. On a JVM that prefers IPv6, the loopback is ::1, so the client cannot reach the server and the test fails for reasons unrelated to the code under test. The test also never confirms that the successful call actually reached this server. It should connect to whatever address the server is bound to, and prove the request arrived.

The test `ScriptRepliesWithEmptyPayloadOrEmptyColumns` creates its `HttpServer` on `InetAddress.getLoopbackAddress()`. It then builds the `INetManager` base URL from a hard-coded "http://127.0.0.1:" plus the bound port. `getLoopbackAddress()` does not always mean IPv4. When the JVM runs with IPv6 preferred, it returns ::1, and a server bound only to ::1 does not accept connections on 127.0.0.1. In that setup `DoCallScript("UpdateUser", null)` cannot reach the server, and the first `assertTrue` fails even though the reply parsing is correct.

The server and the URL should come from one address. I keep the loopback address in a local and bind the server to it. I then build the host part of the URL from that same object. An `Inet6Address` needs square brackets in a URL, so I wrap its `getHostAddress()` in brackets, and I use an IPv4 address as it is. The loopback has no scope suffix, so the bracketed text is a valid URL host.

I considered the simpler route of binding to a fixed 127.0.0.1 so it matches the literal. I prefer deriving the URL from the bound address. The test keeps using the platform's own notion of loopback, and it no longer repeats the address in two places that can drift apart. With the default IPv4 preference, `getLoopbackAddress()` yields 127.0.0.1, so the URL is "http://127.0.0.1:<port>", the same as today. With IPv6 preferred, the server binds to ::1, and the URL becomes "http://[0:0:0:0:0:0:0:1]:<port>" instead of pointing at an address nobody listens on.

The first case also has a gap. It asserts that `DoCallScript` returns true, that `ErrorCode` is 0 and that `LastResponseString` is empty. None of these proves the loopback server answered, rather than the manager deciding success some other way. The handler runs on the server's own thread, so I count requests with an `AtomicInteger` and increment it before the response headers go out. The count is therefore visible by the time the client has read the reply. After the call I assert that at least one request arrived. I do not require exactly one, because the manager may reasonably make more than one request per script call, and that is not what this test is about.

The second case sets `LastResponseString` by hand and parses it through `IScriptResponse` without touching the network, so it stays as it is. The new code needs two imports, `java.net.Inet6Address` and `java.util.concurrent.atomic.AtomicInteger`. The lambda captures the counter as an effectively final local, which it may. The `finally` that stops the server is unchanged, so the server still closes even when an assertion fails. The comment about port 0 stays true and remains beside the line that creates the server.

@@ -39,12 +39,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenmevan.vk.inetmanager.INetManager;
 import ru.zenmevan.vk.inetmanager.IScriptResponse;
@@ -285,10 +287,17 @@
 	@Test
 	public void ScriptRepliesWithEmptyPayloadOrEmptyColumns() throws Exception {
 		String[] reply = {""};
+		// Counts the requests the handler answers, so the test can tell that a call really reached
+		// this server.
+		AtomicInteger hits = new AtomicInteger();
+		// The loopback address is ::1 rather than 127.0.0.1 when the JVM prefers IPv6, so the URL
+		// below is built from the same address the server binds to.
+		InetAddress loop = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free port; the handler sends whatever reply[0] holds when
 		// the request arrives, so one server serves each case.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(loop, 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -296,10 +305,14 @@
 		});
 		server.start();
 		try {
-			INetManager nm = new INetManager("http://127.0.0.1:" + server.getAddress().getPort(), false);
+			// An IPv6 literal must stand in brackets inside a URL.
+			String host = loop instanceof Inet6Address ? "[" + loop.getHostAddress() + "]" : loop.getHostAddress();
+			INetManager nm = new INetManager("http://" + host + ":" + server.getAddress().getPort(), false);
 			// Success with its separator and nothing after it.
 			reply[0] = "0\t\n";
 			assertTrue(nm.DoCallScript("UpdateUser", null));
+			// The success must come from this server's reply, not from a call that never arrived.
+			assertTrue(hits.get() > 0);
 			assertEquals(0, nm.ErrorCode);
 			assertEquals("", nm.LastResponseString);
 
